Leaving a task through the Back item in the options menu closes the screen at once and silently throws away everything typed or picked since it was opened: name, detailed description, hours, rate, looked-up tasks and added or removed parts. A single mistaken tap loses the work without warning. When the working copy has changed, leaving through the menu should first ask the user to confirm discarding those changes, and staying should keep the screen and its edits as they are. When nothing has changed, the menu item should keep closing the screen immediately, as it does now.

Today `onOptionsItemSelected` does one thing: it calls `getMainActivity().popFragment()` and returns true. Every edit on this screen lands in `_editingTask`, and only `finish`, reached through `onBackPressed`, copies it into the work order. The comment on `_editingTask` says so openly: leaving through the menu item pops without calling `finish`, so the edits are dropped. Dropping them is intended, because the menu item is the cancel path. What is missing is any warning before it happens.

The obvious fix is a confirmation dialog before that pop. Showing it every time would be annoying for someone who only opened a task to look at it, so the dialog should appear only when something has actually changed. That raises the real question: how does the fragment know the copy differs from what it started with?

One option is to compare `_editingTask` with `_task` field by field when the menu item is chosen. I reject it. When adding, `_task` is null and the copy is a fresh Task at the default labor rate, so there is nothing to compare against. The numeric fields are parsed through `ZeroedBigDecimal.fromString` and can differ from the original in scale even when the user typed nothing new. Comparing parts lists would depend on how Part defines equality, which I would have to check first. Comparing whole objects would also lean on equality for Task, which `finish` already relies on for its contains check. I do not want this dialog to depend on that as well.

I choose to track changes where they happen, with a `_hasChanges` flag on the fragment. Every place that changes the copy is already in this class. `onFinishedAddItem` receives lookup tasks and parts, `onRemovedElement` reports a part removed through the adapter, and the four focus-loss listeners write the text fields back. Setting the flag at those points is exact, and it needs no knowledge of Task or Part internals.

For the text fields I compare text, not parsed values. Each listener gains an else branch that records the field's text in `_textOnFocus` when focus arrives. On focus loss, a helper `noteFieldChange` compares the current text with that snapshot and sets the flag if they differ. The rate listener already has an else branch that moves the cursor to the end, so the snapshot goes in beside that call. One shared snapshot field is enough: Android delivers the focus loss of the old view before the new view gains focus, so the comparison for one field runs before the next field overwrites the snapshot. Comparing text means that deleting "1.5" and typing "1.5" again counts as no change. Typing "1.50" counts as a change. That errs in the safe direction.

There is one trap, and `onBackPressed` already names it: in touch mode `_partsView.requestFocus()` may fail, so the field being edited keeps focus and its listener never fires. `onBackPressed` works around it for the name only. For the menu path I add a `hasUnsavedChanges` helper. It first makes the same `requestFocus` call, which in non-touch mode fires the loss listener as usual. Then, for each of the four fields that still reports `hasFocus()`, it runs `noteFieldChange` on that field's text. That covers hours and rate as well, which `onBackPressed` cannot do. I do not clear the snapshot inside `noteFieldChange`. If the user then chooses to stay and keeps typing in the same field, the later focus loss still compares against the text from when focus arrived.

`onFinishedAddItem` sets the flag unconditionally at the top. A lookup task is merged into the copy, and a part is either added or, when it came back from the part detail screen, probably edited in place. Either way the copy has changed, or may have, so the flag is justified. The kit download that follows runs only after such a report, so `update` needs no flag of its own. Any add that starts a download has already set it. `onRemovedElement` sets the flag before resizing the list.

The dialog is modelled on the alert in `onBackPressed`: the same builder call with theme 0, the app name as title and the same icon. It adds a positive button whose listener pops the fragment and a negative button with a null listener, so dismissing it simply stays. For the negative button I use `android.R.string.no`, matching the `android.R.string.yes` already in use. The positive listener needs `DialogInterface`, so its import is one of the edits. The message text has no existing resource that fits. `task_descrip_error` is about a missing name. Because I can only work in this class, the message is a private string constant, declared with the fragment's other fields.

Here is an example. The user opens an existing task with hours showing "1.5", taps the hours field, types "2", then picks Back from the menu. Today the fragment pops immediately, the copy holding 2 hours is discarded, and the work order keeps 1.5 without a word. With the change, the hours listener had stored "1.5" in `_textOnFocus` on focus. Either the `requestFocus` call fires the loss listener or the `hasFocus()` check catches the field. "2" differs from "1.5", the flag is set, and the dialog appears. Choosing yes pops as before. Choosing no leaves the screen showing "2", which Done can still save.

A second example is a user who opens a task, scrolls the parts list and picks Back from the menu. No field text differs from its snapshot, no item was added or removed, and `_hasChanges` stays false. The fragment pops exactly as it does now, with no dialog. The same holds for a new task that is opened and left untouched. Note that a field focused automatically when the screen opens takes its snapshot at that moment, so it also compares correctly.

Done and the hardware back path go through `onBackPressed`, and I leave them alone. They save rather than discard, so no confirmation belongs there. The flag never needs resetting: a new fragment is built through `newInstance` for every edit, and after a confirmed discard the fragment is gone. The comment on `_editingTask` no longer tells the whole story, so it gains a clause about the confirmation. The javadoc on `onFinishedAddItem` now mentions that a report marks the copy as changed.

Other code only builds this fragment through `newInstance`, checks its type, or reads its activity from the kit downloader, and none of that changes. The test that asserts the detail fragment is shown is unaffected.

A test should pin down four behaviours. Choosing the menu item with no edits pops immediately. After changing the hours text, or after adding a part through `onFinishedAddItem`, choosing the menu item shows a dialog and does not pop. The positive button pops without writing anything into the work order's jobs. The negative button leaves the fragment shown with the edited text still in the field.

@@ -10,6 +10,7 @@
  */
 package com.velnelor.winworksmobile.job;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,9 +68,19 @@
 
     /**
      * All edits land here; leaving through the menu item pops without calling finish, so those
-     * edits are dropped.
+     * edits are dropped, after the user confirms whenever something in the copy has changed.
      */
     private Task _editingTask;
+    /**
+     * Set once the working copy has been changed by a field, a lookup or a part; checked before
+     * leaving through the menu item.
+     */
+    private boolean _hasChanges = false;
+    /**
+     * Text the focused field held when it gained focus, compared on focus loss to detect changes.
+     */
+    private String _textOnFocus;
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this task?";
     /**
      * While true, update starts another kit download after each merge, so downloads keep repeating
      * until it is cleared.
@@ -138,6 +149,56 @@
             _task.jobId = ContextHolder.getVelnelorContext().workOrder.getNewJobId();
             ContextHolder.getVelnelorContext().workOrder.jobs.add(_task);
         }
+    }
+
+    /**
+     * Records a change when a field's text differs from what it held on gaining focus; the text
+     * is compared rather than the parsed value, so retyping the same hours counts as no change.
+     */
+    private void noteFieldChange(String currentText) {
+        if (_textOnFocus != null && !_textOnFocus.equals(currentText)) {
+            _hasChanges = true;
+        }
+    }
+
+    /**
+     * Moves focus off the fields like onBackPressed does, then also checks a field that kept focus
+     * because the list cannot take it in touch mode.
+     */
+    private boolean hasUnsavedChanges() {
+        _partsView.requestFocus();
+        if (_descText.hasFocus()) {
+            noteFieldChange(_descText.getText().toString());
+        }
+        if (_detailedDescText.hasFocus()) {
+            noteFieldChange(_detailedDescText.getText().toString());
+        }
+        if (_hrsText.hasFocus()) {
+            noteFieldChange(_hrsText.getText().toString());
+        }
+        if (_rateText.hasFocus()) {
+            noteFieldChange(_rateText.getText().toString());
+        }
+        return _hasChanges;
+    }
+
+    /**
+     * Asks before dropping the working copy; yes pops the fragment, no keeps it open with its
+     * edits.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), 0);
+        b.setTitle(getActivity().getString(R.string.app_name));
+        b.setMessage(DISCARD_CHANGES_MESSAGE);
+        b.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMainActivity().popFragment();
+            }
+        });
+        b.setNegativeButton(android.R.string.no, null);
+        b.setIcon(R.drawable.icon);
+        b.show();
     }
 
     /**
@@ -259,6 +320,9 @@
             public void onFocusChange(View view, boolean focused) {
                 if (!focused) {
                     _editingTask.name = _descText.getText().toString();
+                    noteFieldChange(_descText.getText().toString());
+                } else {
+                    _textOnFocus = _descText.getText().toString();
                 }
             }
         });
@@ -275,6 +339,9 @@
             public void onFocusChange(View view, boolean focused) {
                 if (!focused) {
                     _editingTask.detailedDesc = _detailedDescText.getText().toString();
+                    noteFieldChange(_detailedDescText.getText().toString());
+                } else {
+                    _textOnFocus = _detailedDescText.getText().toString();
                 }
             }
         });
@@ -291,6 +358,9 @@
                     // Hours and rate are parsed only when focus leaves the field, which is why
                     // onBackPressed moves focus before reading the copy.
                     _editingTask.laborHours = ZeroedBigDecimal.fromString(_hrsText.getText().toString());
+                    noteFieldChange(_hrsText.getText().toString());
+                } else {
+                    _textOnFocus = _hrsText.getText().toString();
                 }
             }
         });
@@ -305,7 +375,9 @@
             public void onFocusChange(View view, boolean focused) {
                 if (!focused) {
                     _editingTask.laborRate = ZeroedBigDecimal.fromString(_rateText.getText().toString());
+                    noteFieldChange(_rateText.getText().toString());
                 } else {
+                    _textOnFocus = _rateText.getText().toString();
                     // When the field gains focus, the cursor goes to the end of its text.
                     _rateText.setSelection(_rateText.length());
                 }
@@ -386,10 +458,12 @@
 
     /**
      * A Task from a lookup is merged into the copy and every field is refreshed; a Part is added
-     * once, then the list is resized. In every case a kit download follows.
+     * once, then the list is resized. In every case the copy counts as changed and a kit download
+     * follows.
      */
     @Override
     public void onFinishedAddItem(Object item) {
+        _hasChanges = true;
         if (item instanceof Task) {
             _editingTask.update((Task) item);
             updateUI();
@@ -406,12 +480,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        getMainActivity().popFragment();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            getMainActivity().popFragment();
+        }
         return true;
     }
 
     @Override
     public void onRemovedElement() {
+        _hasChanges = true;
         updatePartsHeight();
     }
 
